A library scan walks every folder below the start folders, however deep the tree goes. On a large card, and even more on a network share where every listing and every .nomedia check is a remote call, that is slow. It also picks up movies buried in backup or project folders that nobody wants in the grid. Subclasses should be able to cap how many folder levels below the start folders the walk descends. The default must stay unlimited, so that existing scanners behave exactly as they do now.

Today the walk is driven by listAllFiles, which takes an array of entries and the shared visited list. Each folder entry has to pass two filters: its path must not be in visited, and it must not contain a .nomedia entry. A folder that passes is recorded in visited and then listAllFiles is called again on file.listFiles(). Nothing in that recursion knows how deep it is. The only things that end a branch are an empty or null listing, a folder already visited, and a .nomedia marker. So the walk always goes to the bottom of every tree under the start folders.

That matters most for the network scanner. It already tunes the pool size through getMaxConcurrentOperations, which shows that remote scans are costly enough to be tuned. Each level of the walk costs at least one hasFile lookup and one listFiles call per folder, and the file-level filters never reduce that cost, because they run only on what the walk has already emitted. The class already has the pattern the change needs: a protected hook with a safe default, read once in start. A depth limit fits that pattern. Subclasses that need a limit can pick a value, and the default can keep today's behaviour.

I define depth plainly. The entries returned by getStartFolders are at depth 0, and the children of a folder at depth d are at depth d + 1. A folder is listed only if its depth is at most the maximum. With a maximum of 0, only the files directly inside the start folders are kept. Any negative value means unlimited, and a protected constant UNLIMITED_FOLDER_DEPTH of -1 is the default that getMaxFolderDepth returns. I prefer a negative sentinel to Integer.MAX_VALUE. It reads as intent at the override site, and depth + 1 never has to be compared against a value near overflow. The depth never gets large enough for that in practice, but the sentinel avoids the question.

In start, the limit is read once, next to n, into a final local maxDepth. The walk then does not call a subclass method from the io thread for every folder. It also means an override that returns different values over time cannot change the limit halfway through a walk. The deferred call into listAllFiles passes 0 and maxDepth for the start folders.

listAllFiles gains two final int parameters, depth and maxDepth. Every entry in one call's array shares the same depth, because they are all children of one folder or all start entries. So a single captured value is enough, and there is no per-entry bookkeeping. The recursive call in the flatMap passes depth + 1. The method is private and is called only from start and from itself, so the signature change reaches no caller elsewhere in the program.

The check is a new filter placed first in the chain, before the visited filter and the .nomedia filter. It returns file.isFile() || (maxDepth < 0) || (depth <= maxDepth). Files always pass it. A limit only decides which folders get opened; it never drops a file that sits in a folder that was opened. Putting the filter first has two benefits. The first is cost: a folder beyond the limit never pays for the linear visited.contains scan on the LinkedList, and never pays for the hasFile(NO_MEDIA_FILE) call, which is probably a remote round trip for the network provider. The second is more important. Because the dropped folder never reaches the flatMap, it is not added to visited. If the same folder is reached again later through a shorter path, for example as a later start folder, it can still be walked from there.

The reverse case does not resolve itself, and I want to say so openly rather than hide it. Suppose a folder is first reached along a long path but still within the limit. It is listed and recorded in visited. Its own sub-folders beyond the limit are dropped. If a shorter path reaches it later, the visited filter stops it, so sub-folders that would have been within the limit along the shorter path are never walked. This only happens with a finite limit and with overlapping start folders or looping folder structures. I considered replacing visited with a map from path to the shallowest depth seen and walking a folder again when it is reached at a smaller depth. That would list the folder a second time and emit its files again. The repository check would not reliably catch those duplicates, because the save happens later on the pool threads. The duplicates would then be mapped and posted twice. That is worse than a shallower walk. So I keep the one-walk-per-folder rule and document that depth is counted along the path by which a folder is first reached.

Some comments need to change. The header gains a sentence saying that subclasses may limit the folder depth. The javadoc on getMaxFolderDepth spells out the counting, the meaning of 0 and of negative values, and the first-path rule. The comment on the visited list in start, which says each folder is listed at most once per scan, stays true: a depth-dropped folder is simply not listed from that path. The existing comments on the visited filter and the .nomedia filter also stay accurate, because those filters are untouched and now just see fewer folders.

Here is a worked example. Take one start folder /Movies that holds a.mkv and a folder Series. Series holds b.mkv and a folder S1, and S1 holds c.mkv. With the present lines, all three files reach the file-level filters, and with no repository entries all three are mapped and posted. Under the new lines with the default, maxDepth is -1, so maxDepth < 0 passes every folder, and the result is the same three files. With an override returning 1: /Movies at depth 0 passes, Series at depth 1 passes because 1 <= 1, and S1 at depth 2 is dropped. The scan keeps a.mkv and b.mkv. It never calls hasFile or listFiles on S1, so c.mkv never appears. With an override returning 0, Series at depth 1 is dropped and only a.mkv survives.

A start folder is always at depth 0. So any non-negative limit still opens every start folder that passes the visited and .nomedia checks. A subclass cannot accidentally produce an empty scan by choosing 0. An entry in getStartFolders that is a file passes the new filter like any other file.

Both existing subclasses call start and do not override the new hook. They get UNLIMITED_FOLDER_DEPTH and behave exactly as before. The Callback interface, cancel and the public findAll contract are untouched, so the presenter that cancels and refreshes through them is unaffected. Nothing stored changes, and the repository lookup and the mapper see the same kind of file objects they see now.

A test should pin down the depth counting with a small fake tree of ScannableFile objects. The default should emit every movie at every level. A limit of 1 should stop at grandchildren, and a limit of 0 should keep only the direct children of the start folders. It should also assert that hasFile and listFiles are never called on a folder beyond the limit, since avoiding that cost is the point of the option. A second case should use overlapping start folders, such as a parent and one of its children as separate start entries, with a limit of 0. The child start folder sits at depth 1 under the parent and is dropped there without being recorded, so it must still be walked as its own start entry, and each file must be emitted exactly once.

@@ -2,8 +2,9 @@
  * Walks the folders from getStartFolders in the background and keeps non-hidden files that
  * FileUtils.isMovie accepts and that the repository has no entry for yet. It maps each kept file
  * to a NapiFile on a fixed thread pool, saves it, and posts it on the EventBus on the main thread.
- * Subclasses implement findAll, call start, and may override the pool size and the mapper. One
- * subscription field holds the running scan, and start cancels any earlier scan first.
+ * Subclasses implement findAll, call start, and may override the pool size and the mapper. They
+ * may also limit how many folder levels below the start folders are walked; by default every level
+ * is. One subscription field holds the running scan, and start cancels any earlier scan first.
  */
 package pl.alvolin.core.scanner;
 
@@ -38,6 +39,11 @@
 
     private static final String NO_MEDIA_FILE = ".nomedia";
 
+    /**
+     * Returned by getMaxFolderDepth to walk every level below the start folders.
+     */
+    protected static final int UNLIMITED_FOLDER_DEPTH = -1;
+
     private final NapiFileRepository napiFileRepository = new NapiFileRepository();
     /**
      * Holds the current scan so that cancel can stop it, and is replaced on each start.
@@ -51,6 +57,8 @@
         // Stops any earlier scan first; its unsubscribe also shuts down that scan's executor.
         cancel();
         final int n = getMaxConcurrentOperations();
+        // Read once per scan, like the pool size, so the limit cannot change halfway through a walk.
+        final int maxDepth = getMaxFolderDepth();
         final AtomicInteger count = new AtomicInteger();
         final ExecutorService executor = Executors.newFixedThreadPool(n);
         // Shared by every level of the recursive listAllFiles walk. Folder paths are added as they
@@ -60,7 +68,8 @@
             @Override
             public Observable<ScannableFile> call() {
                 List<ScannableFile> startFolders = getStartFolders();
-                return listAllFiles(startFolders.toArray(new ScannableFile[startFolders.size()]), visited);
+                // The start folders are at depth 0; each level below them adds one.
+                return listAllFiles(startFolders.toArray(new ScannableFile[startFolders.size()]), visited, 0, maxDepth);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).filter(new Func1<ScannableFile, Boolean>() {
             @Override
@@ -147,18 +156,41 @@
         return 1;
     }
 
+    /**
+     * Limits how far below the start folders the walk descends. A start folder is at depth 0 and
+     * each sub-folder is one deeper than its parent. A folder is listed only if its depth is at
+     * most this value, so 0 keeps only the files directly inside the start folders. Any negative
+     * value, such as UNLIMITED_FOLDER_DEPTH, walks every level, which is the default.
+     * <p>
+     * Depth is counted along the path by which a folder is first reached. A folder dropped for
+     * being too deep is not recorded as visited, so a shorter path may still walk it later, but a
+     * folder already walked is not walked again even if a shorter path reaches it afterwards.
+     */
+    protected int getMaxFolderDepth() {
+        return UNLIMITED_FOLDER_DEPTH;
+    }
+
     protected Func1<File, NapiFile> getFileToNapiFileMapper() {
         return new FileToNapiFileTask();
     }
 
     protected abstract List<ScannableFile> getStartFolders();
 
-    private Observable<ScannableFile> listAllFiles(final ScannableFile[] files, final List<String> visited) {
+    private Observable<ScannableFile> listAllFiles(final ScannableFile[] files, final List<String> visited, final int depth, final int maxDepth) {
         // A null or empty array gives an empty stream, which ends that branch of the recursion.
         return ((files == null) || (files.length == 0)) ? Observable.<ScannableFile>empty() : Observable.defer(new Func0<Observable<ScannableFile>>() {
             @Override
             public Observable<ScannableFile> call() {
                 return Observable.from(files);
+            }
+        }).filter(new Func1<ScannableFile, Boolean>() {
+            @Override
+            public Boolean call(ScannableFile file) {
+                // Every entry of files is at the given depth, and a negative maxDepth means no
+                // limit. Files always pass. A folder deeper than maxDepth is dropped here, before
+                // it is recorded as visited or checked for .nomedia, so no lookup or listing is
+                // spent on it and a shorter path can still walk it later.
+                return file.isFile() || (maxDepth < 0) || (depth <= maxDepth);
             }
         }).filter(new Func1<ScannableFile, Boolean>() {
             @Override
@@ -184,7 +216,8 @@
                     // Records the path before descending, so any later path back to this folder is
                     // filtered out.
                     visited.add(file.getPath());
-                    observable = listAllFiles(file.listFiles(), visited);
+                    // The children of a folder at this depth are one level deeper.
+                    observable = listAllFiles(file.listFiles(), visited, depth + 1, maxDepth);
                 }
                 return observable;
             }
